The results list state says how many ads it holds and whether a page is loading, but not how many ads the whole search matches. A screen that reaches the bottom of the list therefore cannot tell from the state whether another page is worth requesting or the last one has already arrived.

Let the state optionally carry the search's total, and let readers ask whether more ads remain and whether the next page can be requested right now. An unknown total must count as "more may follow". Code that builds or copies the state without a total must keep working unchanged.

`ResultsAdsListState` holds `adsCount`, `adLabels`, `isLoading` and `isOnline`, among other parts. The first of these is the number of ads held, and `isLoading` says whether a page is on its way. Neither gives the size of the complete result, so nothing in the state marks the end of the list. A reader has only `isLoading`, and false there means "idle", which is equally true halfway through the results and after the last page.

Take a search that matches 57 ads. With 40 ads held and no request running, the present state gives `adsCount` 40 and `isLoading` false. With all 57 held it gives 57 and false. The second state is finished and the first is not, but only someone who already knows the number 57 can tell them apart. That number is the missing piece, so I add it as `totalAdsCount`, and the comparison belongs next to it so that each screen does not write its own.

I considered a plain boolean for "last page reached". It would be smaller, but whoever builds the state would have to recompute it each time `adsCount` changes, and the two could drift apart. With the total stored, the answer follows from two numbers. The total is an `Int?` with null for "not known", because 0 is a legitimate total for a search without matches and should not double as a marker.

`hasMoreAds` is true when the total is null or when `adsCount` is below it. With the total at 57, 40 held ads give true and 57 give false. A total of 0 with 0 ads held gives false, and so does a total that has dropped below `adsCount` because ads expired in the meantime, since the comparison is a strict less-than. With a null total it is always true, so a caller that never learns the total keeps asking for pages and does not stop early.

I compare against `adsCount` and not `ads.size`. The view model hides a single ad by copying the state with a filtered `ads` list and passes nothing else, so `adsCount` stays where it was. If all 57 ads are loaded and one is hidden, `ads.size` is 56 and a comparison on it would claim that one more ad is waiting, while `adsCount` still says 57 and the list stays finished. This relies on `adsCount` growing with every page loaded, which is probably so but should be checked where pages are appended.

`canLoadNextPage` combines `hasMoreAds` with `isLoading` being false, which is the question a scroll listener really has. In the example with 40 of 57 ads it is true while idle and false while a page is loading. I leave `isOnline` out of it on purpose: that flag records whether the device was online when the list was created, so it may be outdated by the time the user reaches the bottom, and using it could block paging after the connection has returned.

For compatibility the new part goes last and defaults to null, both in the data class and in the `AdsListState` factory function, so calls with the seven existing arguments still compile and mean the same. Inside the factory I switch to named arguments, since eight positional ones, two of them counts, are easy to mix up. The `copy` extension needs the parameter too, defaulting to the current value. A change of `isLoading` then keeps the total, and a new search can clear it by passing null explicitly.

Tests should pin the boundary: 56 of 57 has more, 57 of 57 does not, and a null total always does. They should also check that `canLoadNextPage` is false during loading, that building without a total gives null, that `copy` keeps the total unless told otherwise, and that filtering `ads` on a complete list does not bring `hasMoreAds` back to true. Until the view model supplies a total, `hasMoreAds` simply stays true.

@@ -6,7 +6,8 @@
 /**
  * The results list's ads with what is shown around them: the related searches under the list,
  * the tracking parameters of the last page loaded, the number of ads held, the labels of the ads
- * by id, and whether a page is loading and the device was online when the list was created.
+ * by id, whether a page is loading and the device was online when the list was created, and the
+ * number of ads the whole search matches, null while it is not known.
  */
 data class ResultsAdsListState(
     val ads: List<AdListItem>,
@@ -16,9 +17,13 @@
     val adLabels: Map<String, Any?>,
     val isLoading: Boolean,
     val isOnline: Boolean,
+    val totalAdsCount: Int? = null,
 ) : AdsListState
 
-/** The results list state, built in the order the results view model gives its parts. */
+/**
+ * The results list state, built in the order the results view model gives its parts. The total
+ * comes last and can be left out while it is not known.
+ */
 fun AdsListState(
     ads: List<AdListItem>,
     relatedSearches: List<RelatedSearch>,
@@ -27,7 +32,17 @@
     adLabels: Map<String, Any?>,
     isLoading: Boolean,
     isOnline: Boolean,
-): AdsListState = ResultsAdsListState(ads, relatedSearches, trackingParams, adsCount, adLabels, isLoading, isOnline)
+    totalAdsCount: Int? = null,
+): AdsListState = ResultsAdsListState(
+    ads = ads,
+    relatedSearches = relatedSearches,
+    trackingParams = trackingParams,
+    adsCount = adsCount,
+    adLabels = adLabels,
+    isLoading = isLoading,
+    isOnline = isOnline,
+    totalAdsCount = totalAdsCount,
+)
 
 /** The results list's state of the search results screen; every such state is a [ResultsAdsListState]. */
 private val AdsListState.results: ResultsAdsListState
@@ -57,6 +72,24 @@
 val AdsListState.isLoading: Boolean
     get() = results.isLoading
 
+/** The number of ads the whole search matches, null while it is not known. */
+val AdsListState.totalAdsCount: Int?
+    get() = results.totalAdsCount
+
+/**
+ * True while the search matches more ads than were loaded, or when its total is not known.
+ * Compares [adsCount] and not the size of [ads], which shrinks when a single ad is hidden.
+ */
+val AdsListState.hasMoreAds: Boolean
+    get() {
+        val total = results.totalAdsCount
+        return total == null || results.adsCount < total
+    }
+
+/** True when the next page of results can be requested: more ads remain and no page is loading. */
+val AdsListState.canLoadNextPage: Boolean
+    get() = !results.isLoading && hasMoreAds
+
 /** Copy of this results list state with the given parts changed. */
 fun AdsListState.copy(
     ads: List<AdListItem> = results.ads,
@@ -66,6 +99,7 @@
     adLabels: Map<String, Any?> = results.adLabels,
     isLoading: Boolean = results.isLoading,
     isOnline: Boolean = results.isOnline,
+    totalAdsCount: Int? = results.totalAdsCount,
 ): AdsListState = results.copy(
     ads = ads,
     relatedSearches = relatedSearches,
@@ -74,4 +108,5 @@
     adLabels = adLabels,
     isLoading = isLoading,
     isOnline = isOnline,
+    totalAdsCount = totalAdsCount,
 )
